A row of the partner calculation holds a quantity and two prices but cannot say what the line is worth. Anyone who needs a line value, or the totals under the grid, must multiply and sum outside the row and repeat the handling of missing amounts each time. A row should give its value at the supplier price and at the cost price, with no value when an amount is missing, and a list of rows should sum into one totals row that is never multiplied a second time. Existing getters, setters and bean properties stay as they are.

The header comment of this class states the gap plainly: values are only stored and returned, no total is derived, and a line value is computed from kolicina and the prices outside the class. So the row has every operand of the calculation but leaves the calculation to whoever holds it. The rule is small, yet it has details that are easy to get wrong, above all what to do when a quantity or a price is missing.

I know that KalkulacijaPartnerPanel already does this by hand. It walks the grid rows, adds each non-null kolicina, multiplies it by each non-null price, and puts the three sums into a fresh row named "Ukupno:". That means the product and its null rules live in a screen, where another screen or a report can only copy them. It also shows the exact behaviour I should match, so the panel can move over later without its numbers changing.

The first piece is therefore a line value for each of the two prices, placed right after the price accessors. Both go through one private helper that multiplies kolicina by the price it is given and returns null if either operand is null. I prefer null to zero here, because a line without a price has an unknown value, and a zero would look like a genuine amount. Summing can still skip the unknown, which is what the panel does today.

The second piece is the sum. I considered a method that adds one line to the current row, but then any ordinary line could be turned into a running total by accident, and its unit price would be overwritten with a sum. A static method that takes the list and builds a new row avoids this: the input rows are only read, and the result is a totals row from the moment it exists. It needs List, so that import joins BigDecimal.

The totals row follows the convention the panel already uses, in which the summed values sit in cenaDobavljaca and cenaKostanja so that they appear under the matching columns. This has a trap once rows can compute their own value. On a totals row the price fields are no longer prices per unit, and multiplying them by the summed quantity would give nonsense. The row has to know which kind it is.

I solve that with a private boolean, zbirniRed, which only the summing method sets. When it is true, the helper hands back the stored sum instead of multiplying. Rows made with the constructor have it false, including the one the panel fills through setters, so their stored amounts come back through the existing getters just as before. A useful side effect is that subtotals can be summed again: a totals row in the list contributes its sums once.

Take two lines. The first has kolicina 3, cenaDobavljaca 12.50 and cenaKostanja 14.00; the second has 2, 5.00 and 6.00. Under the present lines the rows return just those numbers. Under the new ones the first line is worth 37.50 and 42.00, the second 10.00 and 12.00. Their totals row holds kolicina 5, cenaDobavljaca 47.50 and cenaKostanja 54.00. Asked for its supplier value, it answers 47.50, where a blind multiplication would say 237.50.

Now add a third line with kolicina 4, no cenaDobavljaca and cenaKostanja 1.50. Its supplier value is null and its cost value is 6.00. The totals become kolicina 9, supplier 47.50 and cost 60.00: the quantity still counts although one price is missing, and each price is judged separately. If kolicina itself is null, the line adds nothing to any of the three sums, since both products need it.

The sums start from BigDecimal.ZERO, so an empty list, or one where every amount is missing, gives zeros rather than nulls. That suits a totals row, which should show something even for an empty document. I do no rounding: multiply and add on BigDecimal are exact, and the number of decimals is a display matter that the grid probably settles already. The rabat stays out of the calculation altogether, because nothing in these lines says how it should affect a value, and the header should say so. The name and the rabat text of the totals row are left unset for the caller to fill, as the panel does now.

Naming needs some care. The row builds on ValueObjectImpl from OpenSwing, and that library probably finds grid attributes by reflecting over bean accessors. A new method starting with get or is could appear there as an extra property, so the calculating methods take a plain verb instead and a comment explains why. For the same reason I expose no accessor for the flag. One thing still has to be checked: if rows travel serialized between a client and a server, both sides should be deployed together, since the shape of the class changes.

Two comments must change with the code. The header would be false once values are derived here, so it should describe the line values and the totals row instead. The remark on cenaDobavljaca about immutability stays true, but it is the natural place to say that in a totals row the two price fields carry sums. Without that, a reader who finds 47.50 in a field named as a price would have good reason to be confused.

A test should pin the two-line example with all three sums, the line with one missing price, the line with a missing quantity, and the empty list giving zeros. It should check that a totals row returns its own sum as its value, and that summing a list containing that row does not multiply it again. It should also confirm that the source rows keep their quantity and prices after being summed, as that is the main reason for building a new row. Comparisons should use compareTo, or state the scale on purpose, because equals on BigDecimal treats 47.5 and 47.50 as different.

@@ -1,12 +1,13 @@
 /*
  * Describes one item row that links a document, a transaction, an item and an object by integer
- * ids, alongside the item's code and name, a quantity, two prices and a rabat value. Values are
- * only stored and returned. No total or price is derived here, so a line value, if needed, is
- * computed from kolicina and the prices outside this class.
+ * ids, alongside the item's code and name, a quantity, two prices and a rabat value. A row can
+ * also give its line values, kolicina times each of the prices, and a list of rows can be summed
+ * into one totals row. The rabat takes no part in these calculations, and nothing is rounded.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -15,7 +16,8 @@
     private Integer artikliId;
     /**
      * BigDecimal objects are immutable, so holding the caller's reference shares nothing that can
-     * later change under this row; the same holds for cenaKostanja and kolicina.
+     * later change under this row; the same holds for cenaKostanja and kolicina. In a totals row
+     * the two price fields carry summed line values instead of prices per unit.
      */
     private BigDecimal cenaDobavljaca;
     private BigDecimal cenaKostanja;
@@ -35,6 +37,11 @@
      */
     private Integer sifraObjekta;
     private Integer transakcijeId;
+    /**
+     * True only for a row built by napraviZbirniRed. Its price fields are already sums, so they
+     * must not be multiplied by kolicina again.
+     */
+    private boolean zbirniRed;
 
     public Integer getArtikliId() {
         return artikliId;
@@ -60,6 +67,32 @@
         this.cenaKostanja = cenaKostanja;
     }
 
+    /**
+     * Returns kolicina times cenaDobavljaca, or null when either of them is missing. A totals row
+     * returns its summed value as it stands. The name has no get prefix on purpose, so that the
+     * row does not gain another bean property.
+     */
+    public BigDecimal izracunajVrednostDobavljaca() {
+        return izracunajVrednost(cenaDobavljaca);
+    }
+
+    /**
+     * Returns kolicina times cenaKostanja, under the same rules as izracunajVrednostDobavljaca.
+     */
+    public BigDecimal izracunajVrednostKostanja() {
+        return izracunajVrednost(cenaKostanja);
+    }
+
+    private BigDecimal izracunajVrednost(BigDecimal cena) {
+        if (zbirniRed) {
+            return cena;
+        }
+        if (cena == null || kolicina == null) {
+            return null;
+        }
+        return kolicina.multiply(cena);
+    }
+
     public Integer getDokumentaId() {
         return dokumentaId;
     }
@@ -74,6 +107,36 @@
 
     public void setKolicina(BigDecimal kolicina) {
         this.kolicina = kolicina;
+    }
+
+    /**
+     * Sums the given rows into a new totals row and leaves the rows themselves unchanged. The
+     * result holds the summed kolicina, and in cenaDobavljaca and cenaKostanja the summed line
+     * values. A missing amount adds nothing, so an empty list gives zeros. The name and the rabat
+     * text of the totals row are left for the caller to set.
+     */
+    public static KalkulacijaPartnerStavkeGridVO napraviZbirniRed(
+            List<KalkulacijaPartnerStavkeGridVO> stavke) {
+        KalkulacijaPartnerStavkeGridVO zbir = new KalkulacijaPartnerStavkeGridVO();
+        zbir.zbirniRed = true;
+        zbir.kolicina = BigDecimal.ZERO;
+        zbir.cenaDobavljaca = BigDecimal.ZERO;
+        zbir.cenaKostanja = BigDecimal.ZERO;
+        for (KalkulacijaPartnerStavkeGridVO stavka : stavke) {
+            zbir.kolicina = saberi(zbir.kolicina, stavka.kolicina);
+            zbir.cenaDobavljaca = saberi(zbir.cenaDobavljaca,
+                    stavka.izracunajVrednostDobavljaca());
+            zbir.cenaKostanja = saberi(zbir.cenaKostanja,
+                    stavka.izracunajVrednostKostanja());
+        }
+        return zbir;
+    }
+
+    private static BigDecimal saberi(BigDecimal zbir, BigDecimal iznos) {
+        if (iznos == null) {
+            return zbir;
+        }
+        return zbir.add(iznos);
     }
 
     public String getNazivArtikla() {
